Generated audit description JSPs are always written to and included from /WEB-INF/template. Deployments where that directory is unwritable or clashes with other content have no way to move it. Allow an optional web-application context parameter, auditTemplateDir, to choose another directory, keeping today's location as the default.

Today execTemplate builds the JSP path from a literal prefix: a definition with id 12 always becomes "/WEB-INF/template/DESC_12.jsp". That path is turned into a disk path with getRealPath, its parent directories are created, and it is included through the request dispatcher. The location cannot be changed without rebuilding the class. Yet init(ServletContext) is already part of the generator's lifecycle and is empty, so it is the natural place to read a setting.

I keep the directory in an instance field that defaults to exactly the current prefix, and init reads the optional context parameter "auditTemplateDir" to override it. A context init-parameter fits better than a system property or a constant, because the directory is a webapp-relative path that only makes sense per deployment. The ServletContext is also the object execTemplate already uses to resolve it. Setting it per definition on AuditDefine would touch a bean shared with the rest of the program, and the need is deployment-wide anyway.

The value is normalised so that the path concatenation in execTemplate stays correct. It is trimmed, gets a leading "/" if it lacks one, since a request's RequestDispatcher resolves a path without one relative to the current request, and gets a trailing "/". With the parameter set to "audit/tpl", id 12 resolves to "/audit/tpl/DESC_12.jsp". With the parameter absent or blank, or when init receives null, nothing changes and the path remains "/WEB-INF/template/DESC_12.jsp". JSPs already generated in the old directory are not moved. The new location simply has no file yet, so the existing "!file.exists()" check regenerates each template on first use. If init is never called, the default applies.

Four comments become false and need mending. The class header names /WEB-INF/template as the fixed location. The example in execTemplate implies a fixed path. The destory and init comments claim the class keeps no instance state. A test should cover the default path, the prefix and suffix slash normalisation, a blank value falling back to the default, and that init(null) still works.

@@ -1,7 +1,8 @@
 /*
  * Builds audit log records for a request. getLog gathers addresses, time, user and the
  * definition's entry and operation, and renders the description by turning the definition's
- * template into a JSP under /WEB-INF/template and including it. isSucessful evaluates the
+ * template into a JSP under /WEB-INF/template (or the directory named by the auditTemplateDir
+ * context parameter) and including it. isSucessful evaluates the
  * definition's EL success expression against the request. Request parameters reach templates
  * through the "parameters" request attribute, so setRequestParas must run before a template
  * executes. Failures become null, false or an error text instead of being thrown.
@@ -92,9 +93,9 @@
 	public String execTemplate(HttpServletRequest request,HttpServletResponse response,String templateId,String template,Date modifyDate){
 		if(template==null||StringUtils.isBlank(template))
 			return null;
-		// Each definition gets its own JSP, e.g. id 12 gives /WEB-INF/template/DESC_12.jsp, which
-		// is mapped to a disk path through the servlet context.
-		String templatePath = "/WEB-INF/template/"+templateId+".jsp";
+		// Each definition gets its own JSP, e.g. id 12 gives /WEB-INF/template/DESC_12.jsp with the
+		// default directory, which is mapped to a disk path through the servlet context.
+		String templatePath = templateDir+templateId+".jsp";
 		File file = new File(request.getSession().getServletContext().getRealPath(templatePath));
 		if(modifyDate==null)
 			modifyDate = new Date(0);
@@ -183,7 +184,12 @@
 
 
 	/**
-	 * The class keeps no instance state, so there is nothing to release.
+	 * 模板jsp所在目录（相对于应用根目录，以/开头和结尾），可由上下文参数auditTemplateDir覆盖
+	 */
+	private String templateDir = "/WEB-INF/template/";
+
+	/**
+	 * Nothing is held that needs releasing.
 	 */
 	public void destory() {
 		
@@ -191,10 +197,19 @@
 
 
 	/**
-	 * There is nothing to prepare, since the class keeps no instance state.
+	 * Reads the optional context parameter auditTemplateDir; when it is absent or blank the
+	 * templates stay under /WEB-INF/template.
 	 */
 	public void init(ServletContext servletContext) {
-		
+		String dir = servletContext!=null?servletContext.getInitParameter("auditTemplateDir"):null;
+		if(StringUtils.isBlank(dir))
+			return;
+		dir = dir.trim();
+		if(!dir.startsWith("/"))
+			dir = "/"+dir;
+		if(!dir.endsWith("/"))
+			dir = dir+"/";
+		templateDir = dir;
 	}
 
 }
